getBoundComponents on a data object returns only the components bound directly to fields of the main bean. A component bound through a dotted path, to a field of a nested bean, is missing, although it is bound to the same data object. The list should contain the components at every depth, with the directly bound ones still first, so that code relying on it does not overlook part of the form.

getBoundComponents promises the list of components linked to the data object, but it takes the binders of beanBinder, loops over that one collection and stops. Its own comment admits as much: only the root binder's own binders are scanned. Nested beans have BeanBinders of their own, which is why updateBeanBinder recurses through getListChildrenBeanBinders to reach every descendant before saving. A component held by one of those child binders is therefore never looked at. The omission is silent, so a caller that walks the list to act on each bound component simply misses some.

Take a data object with one component bound to "name" and another bound to "address.city". The second binding probably sits in the child binder for "address"; that is how I expect setBinder to store dotted paths, and it is worth confirming. Today the list holds only the "name" component, because the "address" entry is at best a BeanBinder whose component is not an INsComponent and so fails the instanceof test. With the walk extended, the result is the "name" component followed by the "address.city" one. With a third component on "address.country.code", today's answer is still one element, and the new one has three.

I want the recursion to use getListChildrenBeanBinders rather than test each entry of getBinders for being a BeanBinder. The save path already relies on that method to find nested binders, so both walks agree on what counts as a child. The collecting goes into a private method taking the binder and the list being filled, placed beside updateBeanBinder since the two traverse the same tree. The public method keeps its signature, its fresh list on each call and its check on a null beanBinder.

Order matters a little. updateBeanBinder goes children first because of what it saves, but here I add a binder's own components before descending. The elements returned today thus keep their positions at the head of the list, and nested ones only follow. A flat data object, with no child binders, gets exactly the list it gets now. Entries whose component is not an INsComponent are still skipped, at every level. I do not remove duplicates: a component bound to two fields of the root bean appears twice today, and one entry per binding remains the rule, so a component bound both at the root and in a nested bean also appears twice.

The Javadoc has to mention nested beans and the ordering, and the comment about scanning only the root must go. A test should bind one component to a plain field and others one and two levels down, then compare the whole list in order. A second case with only plain fields should pin the unchanged result, and an unbound data object should still give an empty list.

@@ -119,21 +119,17 @@
 	}
 
 	/**
-	 * Retourne la liste des composants liés au DataObject.
+	 * Retourne la liste des composants liés au DataObject, y compris ceux liés à un attribut d'un
+	 * sous-bean (exemple : stringField.subField).
+	 * Les composants liés directement aux attributs du bean principal sont placés en premier.
 	 * @return List<INsComponent> La liste des composants liés au DataObject.
 	 */
 	public List<INsComponent> getBoundComponents() {
-		// The list is rebuilt on every call. Only the root binder's own binders are scanned, and a
-		// binder whose component is not an INsComponent is skipped.
+		// The list is rebuilt on every call.
 		List<INsComponent> components = new ArrayList<>();
 
 		if (beanBinder != null) {
-			Collection<AbstractGUIDataBinder<? extends INsGuiElement>> binders = beanBinder.getBinders();
-			for (AbstractGUIDataBinder<? extends INsGuiElement> binder : binders) {
-				if (binder.getComponent() instanceof INsComponent) {
-					components.add((INsComponent) binder.getComponent());
-				}
-			}
+			collectBoundComponents(beanBinder, components);
 		}
 		return components;
 	}
@@ -493,6 +489,21 @@
 		}
 	}
 
+	private void collectBoundComponents(BeanBinder binder, List<INsComponent> components) {
+		// Pre-order recursion: the binder's own components come before those of its nested beans.
+		// A binder whose component is not an INsComponent is skipped.
+		Collection<AbstractGUIDataBinder<? extends INsGuiElement>> fieldBinders = binder.getBinders();
+		for (AbstractGUIDataBinder<? extends INsGuiElement> fieldBinder : fieldBinders) {
+			if (fieldBinder.getComponent() instanceof INsComponent) {
+				components.add((INsComponent) fieldBinder.getComponent());
+			}
+		}
+
+		for (BeanBinder childBinder : binder.getListChildrenBeanBinders()) {
+			collectBoundComponents(childBinder, components);
+		}
+	}
+
 	private void updateBeanBinder(BeanBinder binder) {
 		// Post-order recursion: every descendant BeanBinder is saved before the binder itself.
 		for (BeanBinder childBinder : binder.getListChildrenBeanBinders()) {
